NativeAdLoader answers loadAd with whatever native ad is stored for the key, no matter how long ago that ad was loaded. After the app has sat in the background for hours, the caller can get an ad that is too old to earn anything. An ad past a maximum age should no longer be handed out: loadAd should answer with another ad of the same unit that is still good, or else wait for a new load. The limit should be one hour by default and adjustable when the loader is created, with non-positive limits rejected. Existing construction must keep working.

The decision to answer from the store is the single condition item?.getNativeAd() != null in loadAd. If it holds, the caller gets onLoaded(item) immediately; if not, loadAllForKey starts loads for the unit. Nothing in that condition asks when the ad arrived, so an ad loaded ten seconds ago and an ad loaded yesterday are treated alike.

That matters because a native ad has a limited useful life. The general guidance for the Google Mobile Ads SDK is that an ad held for more than about an hour before display should be replaced, since its impression may no longer be paid. A process that survives in the background for a long time is exactly the case where the store holds such an ad, and the next loadAd call hands it out.

The header comment says that loads for all stored items start after either case, so the store does get refreshed. That refresh comes too late for the caller who triggered it, because onLoaded has already been called with the old ad. The check therefore has to happen before the caller is answered.

To judge age I need a load time. The place to take it is onNativeAdLoaded, which receives the NativeAd and puts it on the model with setNativeAd. I record the time just before that, so that by the time another thread can read the ad from the model, its age is already known. The function works through its loader parameter, so I write to loader.loadTimes in the same way.

I considered keeping the time on AdGms next to the ad, but that means changing a model class that other code probably shares. A map inside the loader is enough. I key it by the NativeAd and not by the AdGms, because a model outlives its ads: with the model as key, an ad put there by someone else would inherit the age of its predecessor. It also avoids relying on how AdGms defines equality, which I would otherwise have to check.

The map must not keep dead ads alive, so it is a WeakHashMap: once nothing else refers to an ad, its entry can go away. The header comment says that requests run in the controller's global scope, while ad callbacks normally arrive on the main thread and loadAd may be called from elsewhere. I wrap the map in Collections.synchronizedMap so that a write during a lookup is safe.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make ads expire at once or never. SystemClock.uptimeMillis stops in deep sleep, and a sleeping device is the very situation in which ads go stale. elapsedRealtime is monotonic and counts sleep.

The limit becomes a third constructor parameter, maxAdAgeMillis, defaulting to DEFAULT_MAX_AD_AGE_MILLIS, which is 60 * 60 * 1000L or 3600000 milliseconds. NativeAdManager creates the loader as NativeAdLoader(context, supremoData), and that call still compiles and picks up the one-hour limit. A zero or negative limit would make every recorded ad expire on arrival and silently disable answers from the store, so an init block rejects it with require, which throws IllegalArgumentException.

Take an ad recorded at elapsedRealtime 1000000 and a loadAd call at 8200000, which is two hours later. Under the present condition getNativeAd() is not null, so the caller receives the two-hour-old ad at once. With the age check, 8200000 minus 1000000 is 7200000, which is at least 3600000, so the ad counts as expired. If no other item of the unit has a usable ad, the else branch starts the loads and the caller is answered by the first result. If the call comes at 2800000 instead, the age is 1800000 and the stored ad is handed over immediately, as it is today.

A unit can have several items, and they need not have been loaded at the same time. When the item found for the key has an expired ad, going straight to a load would make the caller wait although a sibling may hold a good one. So findReadyItem then looks through unit.listGms.items for the first item whose ad is present and not expired. I limit that search to the expired case: if the found item has no ad at all, the function returns null and loading starts exactly as now.

An ad with no recorded time can exist if other code sets an ad on a shared model, which is probably possible because NativeAdManager builds its list from the same units. I treat such an ad as not expired. Its age is unknown, and today it would be served, so refusing it would change behaviour on no evidence.

I do not clear or destroy the expired ad when I find it. It may still be bound to a view on screen, and destroying it there would blank that view. It is enough to stop handing it out, because a successful load replaces it through setNativeAd. A failed load probably leaves the model without an ad, as an ordinary failed load does today, but I should confirm that in the failure listener. Two loadAd calls that meet the same expired ad are not a problem either, because the header comment says that the loading set blocks a second request while listeners are still registered.

Besides the waiting that replaces an instant stale answer, one more effect can be noticed: a line in the ads log when an expired ad is passed over. It uses logActionWithAd with the same arguments as the existing loaded message, so it is easy to match with the load that follows. The header comment claims that any held ad is answered at once, which stops being true, so it has to mention the age limit.

A test should pin the boundary with a controlled clock: with the default limit and an ad recorded at 1000000, a call at 4599999 gets the stored ad, and a call at 4600000 does not. It should also cover an expired first item with a good sibling, an expired item with no good sibling where onLoaded waits for the new result, an ad with no recorded time still being served, and a constructor call with 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for the configured units and keeps each result on its AdGms model. loadAd finds
- * the key's unit. If a stored item already holds an ad, it answers the caller at once; otherwise
- * it starts loads for every item of that unit. After either case it starts loads for all stored
+ * the key's unit. If a stored item already holds an ad younger than maxAdAgeMillis, it answers the
+ * caller at once; otherwise it starts loads for every item of that unit. An ad that has reached
+ * that age counts as expired and is not handed out. After either case it starts loads for all stored
  * items. loadNative runs each request in the controller's global scope, where the inherited
  * loading set blocks a second request for a model already in flight, and the inherited callbacks
  * registry receives each listener and is dispatched with the outcome. Success and failure both
@@ -10,6 +11,7 @@
 package ads.native
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
@@ -26,12 +28,32 @@
 import ads.manager.AdConfig
 import app.logging.AdsLogger
 import app.logging.microsToValue
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAdAgeMillis how long after its load a stored ad may still be handed out by [loadAd].
+ * Must be positive. The default is one hour, after which an impression may no longer be paid.
+ */
 class NativeAdLoader(
     val context: Context,
-    val supremoData: AdConfig
+    val supremoData: AdConfig,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : AdsModule() {
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
+    /**
+     * Load time of each ad received by this loader, in elapsedRealtime milliseconds. The key is the
+     * ad and not its model, so a new ad on the same model never inherits the age of the old one.
+     * Weak keys let an entry go once nothing else refers to the ad. Synchronized because ads
+     * arrive and are looked up on different threads.
+     */
+    private val loadTimes: MutableMap<NativeAd, Long> =
+        Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
 
     /**
      * Built on first use from the NATIVE units. NativeAdManager builds its own separate list from
@@ -84,8 +106,11 @@
             return
         }
 
-        if (item?.getNativeAd() != null) {
-            callback?.onLoaded(item)
+        // An expired ad does not count as available, so the caller then waits for a new load unless
+        // another item of the unit can answer.
+        val readyItem = findReadyItem(item, unit)
+        if (readyItem != null) {
+            callback?.onLoaded(readyItem)
             callback = null
         } else {
             loadAllForKey(unit) { model, _ ->
@@ -145,6 +170,9 @@
 
     private fun onNativeAdLoaded(model: AdGms, loader: NativeAdLoader, nativeAd: NativeAd) {
         AdsLogger.logActionWithAd("Global Action: loaded", NATIVE, model.key, model.getId())
+        // Recorded before the ad is reachable through the model, so its age is known to any reader.
+        loader.loadTimes[nativeAd] = SystemClock.elapsedRealtime()
+
         // The ad is stored on the model before the store and listeners are told, so dispatched
         // callbacks can read it through getNativeAd.
         model.setNativeAd(loader.attachImpression(nativeAd))
@@ -156,4 +184,36 @@
     fun markShown(nativeModel: AdGms) {
         adStore.onAdReset(nativeModel)
     }
+
+    /**
+     * Returns the item that can answer a request right now, or null when a load is needed. The
+     * other items of the unit are only considered when the ad of [item] has expired.
+     */
+    private fun findReadyItem(item: AdGms?, unit: AdUnitModel): AdGms? {
+        if (item == null) return null
+        val ad = item.getNativeAd() ?: return null
+        if (!isExpired(ad)) return item
+
+        // The expired ad stays on its model until a load replaces it. It is not destroyed here,
+        // because it may still be bound to a view on screen.
+        AdsLogger.logActionWithAd("Global Action: ad expired", NATIVE, item.key, item.getId())
+        return unit.listGms.items.firstOrNull { holdsUsableAd(it) }
+    }
+
+    private fun holdsUsableAd(model: AdGms): Boolean {
+        val ad = model.getNativeAd() ?: return false
+        return !isExpired(ad)
+    }
+
+    private fun isExpired(ad: NativeAd): Boolean {
+        // An ad that did not come from this loader has no known age and is treated as usable.
+        val loadedAt = loadTimes[ad] ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
